When the capture pager cannot produce a page, the adapter fails in unhelpful ways. getItem quietly returns null when no authenticator sits at the requested or locked position, or when building its fragment fails. The pager then breaks somewhere else, with no hint of which position or authenticator caused it. Locking to an unknown position is accepted without complaint. Passing an empty authenticator set to updateAuthenticator gives a bare index error. Any other fragment failure is logged only at debug level, with no stack trace. Each of these failures should name the position involved and explain what went wrong.

getItem builds a page in one of three ways. An inactive adapter gets a SpinnerFragment. A locked adapter gets getCaptureFragment(lockedPosition). Otherwise it gets getCaptureFragment(position). If the capture branch yields nothing, control falls through to a final `return null`, and the comment there says when that happens: no authenticator at the position, or a fragment failure other than FragmentInitializationException. A pager cannot do anything with a null page. It will probably dereference it right away, so the failure surfaces as a NullPointerException inside the pager, with nothing that points back to the position or the reason.

I would rather fail inside getItem with an IllegalStateException that says what was asked for. The message includes the effective position, which is lockedPosition when locked and the argument otherwise, and marks the locked case. The two causes can be told apart from the map alone. If `authenticatorsByPosition.containsKey(requested)` is true, the authenticator exists but could not build its fragment. If it is false, nothing is indexed there. The map is non-null on this path because getItem only reaches the capture branches when activated is true, and activated is only set once the map exists.

I considered returning an ErrorFragment in that case instead, since getErrorFragment already exists. But that fragment expects an error code, a message and an unlock time taken from a FragmentInitializationException. Inventing an error code for a programming mistake would show users a misleading screen and hide the bug. So the exception is the right answer here. The existing FragmentInitializationException handling stays exactly as it is. getCaptureFragment also keeps returning null for a missing entry or an unexpected exception, because subclasses may override or call it and depend on that contract.

Because the generic exception is swallowed in getCaptureFragment, the only record of it is the log line. Today that line is `Log.d("DAON", "Exception: " + e.getMessage())`: debug level, no position, no stack trace, and often just "null" as the message. I will log at error level with the position and pass the throwable itself, so the real cause appears in the log right before getItem's exception. The doc comment, which says these exceptions are logged at debug level, has to say error level now.

Locking is the easiest way to reach the null path. setLocked stores any position. Take {0: A, 1: B, 2: C} and setLocked(true, 5). getCount reports 1, getItem(0) calls getCaptureFragment(5), the map has no key 5, and null goes back to the pager. With the change, setLocked(true, 5) throws IllegalArgumentException at the call site: "Cannot lock to position 5: the positions holding an authenticator are" followed by the key set, which prints as [0, 1, 2] in map order. I do not say "0 to size minus one", because relocateEntry can leave a hole when nothing sat at the target. The check only applies when locking and when the map exists. Unlocking with any position still works, and so does locking before setAuthenticators, which the doc comment promises. I will add that rule to that comment.

updateAuthenticator currently rejects only arrays longer than one. An empty array passes the check. It then fails with ArrayIndexOutOfBoundsException if the position exists, and otherwise silently does nothing. A null array fails on `.length`. I will require exactly one element and name the count and the position in the message. For example, an empty array for position 2 gives "Only one authenticator can be updated, but 0 were supplied for position 2." Callers passing one authenticator behave exactly as before. Callers passing more than one still get IllegalArgumentException, just with a fuller message. Callers passing none now always get IllegalArgumentException, even for a position that is not indexed. That is the one behaviour change a correct caller could notice, and such a call was never meaningful anyway.

Tests should cover several cases. Locking to an absent key throws and leaves locked false. Locking to an existing key or unlocking with -1 still works, and locking before indexing is accepted. getItem on an activated, unlocked adapter whose requested position has no entry throws IllegalStateException mentioning that position and "no authenticator is indexed there". When the authenticator's getFragment throws a RuntimeException, the message says it failed to create a fragment. A FragmentInitializationException still produces an ErrorFragment. updateAuthenticator with zero or two authenticators throws IllegalArgumentException whose message contains the count.

The change adds no new imports and touches nothing in the getPosition and setPosition lookups, whose -1 and false results already signal failure clearly.

@@ -91,12 +91,15 @@
      * nothing, but the pager is still told to rebuild.
      */
     public void updateAuthenticator(PagedUIAuthenticators authenticator, int position) {
-        if (authenticator.getPagedUIAuthenticators().length > 1) {
-            throw new IllegalArgumentException("Only one authenticator can be updated.");
+        PagedUIAuthenticator[] replacements = authenticator.getPagedUIAuthenticators();
+        if (replacements == null || replacements.length != 1) {
+            throw new IllegalArgumentException("Only one authenticator can be updated, but "
+                    + (replacements == null ? "none" : String.valueOf(replacements.length))
+                    + " were supplied for position " + position + ".");
         }
         if (authenticatorsByPosition != null && authenticatorsByPosition.containsKey(position)) {
             authenticatorsByPosition.remove(position);
-            authenticatorsByPosition.put(position, authenticator.getPagedUIAuthenticators()[0]);
+            authenticatorsByPosition.put(position, replacements[0]);
         }
         notifyDataSetChanged();
     }
@@ -121,9 +124,14 @@
 
     /**
      * Takes effect even before activation, but getItem checks activated first, so an inactive
-     * adapter still shows the spinner.
+     * adapter still shows the spinner. Once authenticators are indexed, locking to a position that
+     * holds no entry is rejected; before that any position is accepted.
      */
     public void setLocked(boolean locked, int position) {
+        if (locked && authenticatorsByPosition != null && !authenticatorsByPosition.containsKey(position)) {
+            throw new IllegalArgumentException("Cannot lock to position " + position
+                    + ": the positions holding an authenticator are " + authenticatorsByPosition.keySet());
+        }
         this.locked = locked;
         this.lockedPosition = position;
         notifyDataSetChanged();
@@ -175,13 +183,20 @@
             }
         }
         // Reached when no authenticator sits at the position, or when its fragment failed with an
-        // exception other than FragmentInitializationException.
-        return null;
+        // exception other than FragmentInitializationException. The pager cannot show a null page,
+        // so fail here with the position that could not be served.
+        int requested = locked ? lockedPosition : position;
+        throw new IllegalStateException("No capture fragment for position " + requested
+                + (locked ? " (locked)" : "") + "; "
+                + (authenticatorsByPosition.containsKey(requested)
+                        ? "its authenticator failed to create a fragment."
+                        : "no authenticator is indexed there."));
     }
     
     /**
      * A FragmentInitializationException becomes an ErrorFragment carrying its details, and any
-     * other exception is logged at debug level. A missing entry or a logged exception yields null.
+     * other exception is logged at error level with the position and its stack trace. A missing
+     * entry or a logged exception yields null.
      */
     protected Fragment getCaptureFragment(int position) {
 
@@ -192,7 +207,8 @@
             } catch (FragmentInitializationException e) {
                 return getErrorFragment(e);
             } catch (Exception e) {
-                Log.d("DAON", "Exception: " + e.getMessage());
+                Log.e("DAON", "Could not create the capture fragment at position " + position
+                        + ": " + e.getMessage(), e);
             }
         }
         return null;
